The application base follows every activity, yet it never tells the app when it comes onto the screen or leaves it. An app that wants to refresh, pause work or check its session at those moments has to count activities itself. Let the application class react once when the app comes to the foreground and once when it goes to the background. Moving between screens or rotating the device must not count. Applications that don't care should need no changes.

The lifecycle callbacks already receive every start and stop, but onActivityStarted and onActivityStopped have empty bodies, so the information arrives here and is dropped. No single activity can answer whether the app as a whole is on screen, because it knows only about itself. The application base is the natural owner. JianDanApp, which extends it, already declares a set of activity callbacks of its own, so without a hook here any foreground logic would probably end up there as a second count.

I count activities that are between start and stop, and keep a separate flag for what was last reported. Start and stop suit this better than resume and pause: going from one screen to another pauses the first before the second resumes, so a count of resumed activities would touch zero on every navigation. With starts and stops the second screen normally starts before the first one stops. Opening the app on screen A takes the count from 0 to 1 and reports true; opening B takes it to 2, and A stopping brings it back to 1, with nothing reported. Pressing home stops B, the count reaches 0 and false is reported. Today the same sequence does nothing in either method.

Rotation is the case that a bare count gets wrong. With one activity open, its stop takes the count to 0 and its replacement's start takes it back to 1, which would look like a trip to the background and back. Checking isChangingConfigurations on the stopping activity avoids that: the flag stays true at 0, and because the start tests the flag and not the count, the replacement reports nothing either. That is why the flag is needed alongside the counter.

The result goes out through an ordinary method with an empty body, next to thirdPartInit, which is already an optional hook of that shape. Making it abstract would force every subclass to implement it, and JianDanApp would stop compiling. The call goes through sInstance, which needs a null check: BaseViewModel already tests getInstance() against null, so running without a BaseApplication instance is evidently a supported setup, and such an app simply gets no report. The state lives inside the callbacks object, since nothing else reads it. Should those callbacks ever be registered twice, each object would report separately, so registration has to stay single.

The hook runs on the main thread while an activity is starting or stopping, so overrides should be quick. A killed process may never report the background, so nothing vital should depend on it. A test should drive the callbacks with a recording subclass and pin down four sequences: launch gives one true, A to B gives nothing further, the last stop gives one false, and a stop while changing configurations followed by a start gives nothing. Returning after the false should give true again.

@@ -57,8 +57,23 @@
                 ActivityUtil.getInstance().pushOneActivity(activity);
             }
 
+            // Activities between onStart and onStop, and the state last reported to the application.
+            private int startedCount;
+            private boolean inForeground;
+
+            private void reportForeground(boolean foreground) {
+                inForeground = foreground;
+                if (sInstance != null) {
+                    sInstance.onForegroundChanged(foreground);
+                }
+            }
+
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!inForeground) {
+                    reportForeground(true);
+                }
             }
 
             @Override
@@ -71,6 +86,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // On a rotation the replacement activity starts right after this stop, so the app
+                // has not left the screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    reportForeground(false);
+                }
             }
 
             @Override
@@ -102,6 +123,13 @@
     }
 
     /**
+     * 应用切换到前台 (true) 或退到后台 (false) 时调用一次, 页面跳转和屏幕旋转不会触发.
+     * 在主线程执行, 不要做耗时操作
+     */
+    public void onForegroundChanged(boolean foreground) {
+    }
+
+    /**
      * 登录失效时退出登录, reason 为服务器状态码 (443 在其他设备登录)
      */
     public abstract void logout(int reason);
